Adopting a job with both pending and running steps loses track of work. Today the pending counter is overwritten with the running count, so steps that were still waiting disappear from it. The scan position is also left where it was, so steps returned to pending that lie before it are skipped by the next claim unless the index is reset separately. Once adopted, a job should count every step that can still be claimed as pending, and the next claim should reach every such step. Otherwise the job may stall or report finished work wrongly.

resetForAdoption walks the steps, turns every PROCESSING status back into PENDING, then sets stepsPending to stepsRunning and zeroes stepsRunning. The assignment replaces the pending counter instead of adding to it. Any step that was pending before adoption is still PENDING in the list but is no longer counted. With one pending and two running steps, the counter comes out as 2 while three steps wait.

A second, quieter gap sits in the same method. Its comment says stepIndex is left alone, so a step reset to PENDING that lies before stepIndex is only reached by getNext after resetStepIndex. getNext scans from stepIndex onward and never looks back. After adoption the reset steps are usually behind the scan position, because getNext advanced past them when it claimed them. Unless every adopting caller also remembers to reset the index, those steps are silently skipped. The job then waits on steps that nothing will ever claim again.

There is also a subtlety in what "running" means here. getNext moves a step into stepsRunning, but it does not change its status. The status only becomes PROCESSING when the caller marks it, probably shortly after claiming. A step claimed but not yet marked is still PENDING in the list while being counted as running. Shifting counters by stepsRunning would be right only if the list and the counters agree exactly. Rebuilding the pending count from the statuses after the reset holds in every case: after the loop, every step that can be claimed is PENDING and nothing is running. So I recount pending from the list and set running to 0. I leave stepsSucceeded and stepsFailed as they are, because adoption does not touch finished steps.

For the index, I could call resetStepIndex from inside resetForAdoption, but rewinding to 0 makes getNext rescan finished steps for no reason. Instead I move stepIndex back to the first PENDING step, taking the minimum with the current value so the index never moves forward. I pull the forward scan that getNext already does into a small private helper that finds the first PENDING index from a given start, or steps.size() if there is none. getNext then calls it with stepIndex and resetForAdoption calls it with 0. That keeps one definition of "next pending" for both.

An example with steps [SUCCESS, PENDING, PROCESSING, PENDING], where index 1 has been claimed but not yet marked, stepIndex is 3, stepsPending is 1 and stepsRunning is 2. Today adoption leaves pending at 2, running at 0 and stepIndex at 3. The next getNext returns index 3 and drops pending to 1, while indexes 1 and 2 are never claimed. After the fix, the statuses are SUCCESS, PENDING, PENDING, PENDING, pending is 3, running is 0 and stepIndex is 1. Successive getNext calls return 1, 2 and 3, and pending reaches 0 exactly as the last one is claimed.

Edge cases: an empty list gives pending 0 and stepIndex stays min(stepIndex, 0), which is 0. A job with nothing pending or processing keeps its stepIndex, because the helper returns steps.size() and the minimum keeps the smaller current value. The job id in the context is derived from getStepIndex, so after adoption it probably reflects the rewound position. That matches what an adopter calling resetStepIndex would already see, only less far back.

The stale comments have to follow. These are the class header, the stepIndex field comment that says only resetStepIndex sets the index back, and the comment in resetForAdoption that documents the old behaviour.

A test should build the four-step case above through add, getNext and update. It should set one claimed step to PROCESSING and leave the other claimed step PENDING, then call resetForAdoption. It should assert pending 3, running 0 and stepIndex 1, and that getNext then returns counts 1, 2, 3 and then null. A second case should check that adopting a job with nothing to reset keeps stepIndex unchanged.

@@ -2,8 +2,9 @@
  * Ordered step contexts of a job, with counters of pending, running, succeeded and failed steps,
  * mapped through the NwData annotations. add appends a pending step. getNext claims the next
  * pending step and moves it from pending to running, and update stores a finished step and moves
- * it from running to succeeded or failed. resetForAdoption returns processing steps to pending so
- * they can be claimed again.
+ * it from running to succeeded or failed. resetForAdoption returns processing steps to pending,
+ * recounts the pending steps from their statuses and moves the scan start back to the first
+ * pending step, so every step that can still be claimed is counted and reached again.
  */
 package net.sysaza.batch;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Scan start for getNext; steps before it are not revisited until resetStepIndex sets it back
-	 * to 0.
+	 * to 0 or resetForAdoption moves it back to the first pending step.
 	 */
 	@NwDataField(key = "StepIndex")
 	private int stepIndex;
@@ -100,12 +101,22 @@
 	}
 
 	void resetForAdoption() {
-		// stepIndex is not touched here, so a step reset to PENDING that lies before stepIndex is
-		// reached by getNext only after resetStepIndex.
+		// A step claimed by getNext but not yet marked PROCESSING is still PENDING, so the pending
+		// counter is rebuilt from the statuses rather than shifted from stepsRunning. stepIndex is
+		// moved back to the first pending step so getNext reaches every step returned to PENDING.
+		// With steps [SUCCESS, PENDING, PROCESSING, PENDING], stepIndex 3, one pending and two
+		// running, this leaves three pending, none running and stepIndex 1.
 		steps.stream().filter(sc -> sc.getStatus() == BatchJobStatus.PROCESSING)
 				.forEach(sc -> sc.setStatus(BatchJobStatus.PENDING));
-		stepsPending = stepsRunning;
+		stepsPending = (int) steps.stream().filter(sc -> sc.getStatus() == BatchJobStatus.PENDING).count();
 		stepsRunning = 0;
+		stepIndex = Math.min(stepIndex, indexOfPending(0));
+	}
+
+	private int indexOfPending(int from) {
+		// Index of the first PENDING step at or after from, or steps.size() if there is none.
+		return IntStream.range(from, steps.size())
+				.filter(i -> steps.get(i).getStatus() == BatchJobStatus.PENDING).findFirst().orElse(steps.size());
 	}
 
 	void add(BatchStepType stepType, BatchStepParameters stepParameters) {
@@ -119,8 +130,7 @@
 		// Finds the first PENDING step at or after stepIndex, or returns null if there is none and
 		// leaves stepIndex at the end. With steps [SUCCESS, PENDING, PENDING] and stepIndex 0, it
 		// returns index 1 and leaves stepIndex at 2.
-		stepIndex = IntStream.range(stepIndex, steps.size())
-				.filter(i -> steps.get(i).getStatus() == BatchJobStatus.PENDING).findFirst().orElse(steps.size());
+		stepIndex = indexOfPending(stepIndex);
 		if (stepIndex == steps.size()) {
 			return null;
 		}
